The premium video player can only repeat its list forever or not repeat it at all. Hosts that want the clip list to play, say, twice and then stop have to count loops themselves and cut playback off. That stop lands mid-video, and the player never reports a proper end of playback.

I want an option to limit a repeating list to a given number of full passes. After the last pass, playback should end cleanly, report its last loop and end event, and a replay should start the whole run again.

Loop counting should also restart whenever a new list is loaded.

Today repetition is a single switch. `loadVideoRes` prepares the source and, when `autoRepeat` is true, calls `player.setRepeatMode(Player.REPEAT_MODE_ALL)`. When it is false, whatever repeat mode was set before stays in place. `setVideoRes` always passes true, so a list loaded that way wraps around without end. Nothing in the class stops a repeating list after a number of passes. A host that wants that has to react to `onLoopCompleted` itself and pause or stop the player, which cuts the video off at the wrap point. It also never produces the `onPlaybackEvent(3)` that `STATE_ENDED` would raise.

The pieces for a limit are already here. `onPositionDiscontinuity` counts transitions with reason 0 in `repeatCount` and treats `videoCount` of them as one full pass. The weak spot is that the counting only works while a listener is set. The reset to zero happens inside the `stateListener != null` branch, so without a listener `repeatCount` keeps growing. Once it passes `2 * videoCount - 1`, the test `repeatCount / videoCount == 1` could never succeed again, even if a listener arrived later. `repeatCount` is also never cleared when a new list is loaded, so a pass count left over from the previous resource carries into the next one.

I considered letting the host stop the player from `onLoopCompleted`. That gives the bad cut described above. I also considered seeking back and pausing once the count is reached. That leaves the player in READY rather than ENDED, so `isNotEnded()` keeps returning true and hosts that rely on it would treat the banner as unfinished. The cleanest end comes from the library itself: run the last allowed pass with `REPEAT_MODE_OFF`. The timeline then ends after the final video of that pass, the state becomes `STATE_ENDED`, `ended` is set, and the existing end event fires.

So the option is a public `setLoopLimit(int)`, where zero or a negative value means no limit, plus a `getCompletedLoops()` reader. Three fields back it: the limit, the number of finished passes, and a `repeatAll` flag recording that a load asked for repetition. A private `applyRepeatMode` holds the decision in one place. If repetition was never requested it does nothing. Otherwise it sets `REPEAT_MODE_OFF` when `loopLimit > 0 && completedLoops >= loopLimit - 1`, and `REPEAT_MODE_ALL` in every other case. It is called after a load, after every pass counted at a transition, when the limit changes, and on a limited replay.

`repeatAll` exists so the limit never switches on repetition for a list that was loaded without it. It mirrors the current behaviour exactly: `autoRepeat` false left the previous mode in place, so once a load has asked for repetition, the flag stays true for later loads too. With no limit set, `applyRepeatMode` then sets `REPEAT_MODE_ALL`, as the old code effectively left it. With `autoRepeat` true and no limit, the result is the same single `setRepeatMode(Player.REPEAT_MODE_ALL)` as before. The call moves into the same try/catch pattern that `setPlayerState` uses.

`onPositionDiscontinuity` gets a counting that no longer depends on the listener. After a reason-0 transition, `repeatCount` is incremented. When it reaches `videoCount`, it is reset, `completedLoops` goes up, `applyRepeatMode` runs, and only then is the listener told. With a listener set, this fires at exactly the same transitions as before. The counter starts at zero and goes up by one, so `repeatCount >= videoCount` first holds when `repeatCount == videoCount`, which is exactly when the old division gave 1. Switching to `REPEAT_MODE_OFF` at the moment the last pass begins matters. The transition that completes pass N-1 is the wrap into the first video of pass N, so turning repetition off there lets pass N play in full and then end.

The final pass ends in `STATE_ENDED` rather than with a wrap, so it would never be counted and the host would get one `onLoopCompleted` fewer than the limit. In the `STATE_ENDED` branch I count that last pass before `ended` is set. This happens only when a limit is active, repetition was requested, and `completedLoops` is still below the limit. The check also requires that `ended` was false. The library raises this callback again when `playWhenReady` changes while the player is ended, and that must not count a second pass. The comment near `isNotEnded` already says `ended` is cleared on the next `STATE_READY`. The order then stays: `onLoopCompleted`, then `onPlaybackEvent(3)`.

Here is an example with three videos and `setLoopLimit(2)` before `setVideoRes`. After the load, `completedLoops` is 0, 0 >= 1 is false, so the mode is ALL. The first two transitions only move within the list. The third wraps, `completedLoops` becomes 1, and 1 >= 1 switches the mode to OFF. Pass two then makes its two inner transitions and ends. `STATE_ENDED` raises `completedLoops` to 2, calls `onLoopCompleted`, and sends event 3. Under the present code the same list repeats without end and sends `onLoopCompleted` every third transition.

With a limit of 1, the load itself finds 0 >= 0 and sets `REPEAT_MODE_OFF`, so the list plays once and ends with one loop counted. With a single video and no limit, behaviour is unchanged: each wrap is one transition, `videoCount` is 1, and every wrap counts a pass.

`loadVideoRes` now clears `repeatCount` and `completedLoops` before building the source. That is a visible change, and the task names it: after switching resources, `onLoopCompleted` fires after a full pass of the new list rather than whenever the old count happens to cross the threshold. The error fallback in `playLocalFallback` rebuilds the list from the default URIs and may change `videoCount`. It clears `repeatCount` so a half-finished pass of the failed list is not added to the new one. It keeps `completedLoops`, because the run continues with the same resource.

`replay()` needs care. It uses `seekTo(0L)`, which, as its comment says, only seeks within the current window. After a limited run ends on the last video, that would replay only that video and end again. When a limit is set, replay therefore resets both counters, re-applies the repeat mode, and seeks to position zero of window zero. The whole limited run then starts again from the first video. When no limit is set, replay keeps the exact current call, so hosts that replay pages of the banner see no difference. The seek raises a discontinuity with the seek reason rather than reason 0, so it does not count as a transition.

`setLoopLimit` applies to the list already playing as well as later ones. Lowering the limit below the passes already done turns repetition off, so the current pass is the last. Clearing the limit restores `REPEAT_MODE_ALL` for a repeating list. Before any load, `repeatAll` is false, so calling the setter on a view whose player has not been built yet touches nothing.

A test should pin down several cases. With three windows and a limit of 2, `onLoopCompleted` comes exactly twice, followed by one `onPlaybackEvent(3)`, and `isNotEnded()` returns false. A second `STATE_ENDED` callback with a changed `playWhenReady` must not raise the count. With a limit of 1, the first load already leaves repetition off. With no limit and a listener, loop callbacks arrive at the same transitions as today. Reloading mid-pass must restart the count. A limited `replay()` must start from the first window with `getCompletedLoops()` back at 0.

@@ -96,6 +96,16 @@
     private boolean fellBackToLocal;
     private boolean wasPaused;
     private boolean interceptStop;
+
+    /**
+     * loopLimit is the number of full passes a repeating list plays before it ends, with zero
+     * meaning no limit. completedLoops counts finished passes since the list was loaded or
+     * replayed. repeatAll records that a load asked for repetition, so the limit only switches
+     * REPEAT_MODE_ALL on or off for lists that repeat.
+     */
+    private int loopLimit;
+    private int completedLoops;
+    private boolean repeatAll;
 
     /**
      * playStartTime is zero while no play interval is open. accumulatedPlayTime holds closed
@@ -196,6 +206,9 @@
         // playingOnline is recomputed only when exactly one URI comes back; with several URIs it
         // keeps its previous value.
         this.resIndex = resIndex;
+        // A new list starts its transition and loop counts from zero.
+        repeatCount = 0;
+        completedLoops = 0;
         Uri[] uris = VideoResProvider.getInstance().getSelectedUris(resIndex);
         if (uris.length == 1) {
             this.playingOnline = uris[0].toString().contains("http");
@@ -209,9 +222,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With autoRepeat false the earlier repeat mode is left in place rather than switched off.
-        if (autoRepeat)
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // With autoRepeat false an earlier request for repetition still holds, as the player's
+        // repeat mode used to be left in place. A loop limit then decides whether this list
+        // starts on its last allowed pass.
+        if (autoRepeat) {
+            repeatAll = true;
+        }
+        applyRepeatMode();
     }
 
     /**
@@ -220,6 +237,9 @@
      * if the failed source was set to play.
      */
     private void playLocalFallback() {
+        // The default list may hold a different number of videos, so a half-finished pass of the
+        // failed list is not carried over. Finished passes still count towards a loop limit.
+        repeatCount = 0;
         MediaSource source = buildMediaSource(VideoResProvider.getInstance().getDefaultUris(resIndex));
         try {
             player.prepare(source);
@@ -229,9 +249,18 @@
     }
 
     public void replay() {
-        // seekTo with a position only seeks within the current window, then playback starts.
-        try {
-            player.seekTo(0L);
+        // seekTo with a position only seeks within the current window, then playback starts. With
+        // a loop limit the list may have ended on its last video, so the whole run restarts from
+        // the first video with fresh counts instead.
+        try {
+            if (loopLimit > 0) {
+                repeatCount = 0;
+                completedLoops = 0;
+                applyRepeatMode();
+                player.seekTo(0, 0L);
+            } else {
+                player.seekTo(0L);
+            }
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +312,39 @@
     public boolean isNotEnded() {
         // ended is set on STATE_ENDED and cleared on the next STATE_READY.
         return !ended;
+    }
+
+    /**
+     * Limits a repeating list to the given number of full passes, after which playback ends and
+     * the listener gets onLoopCompleted and then onPlaybackEvent(3). Zero or a negative value
+     * removes the limit. The limit applies to the list already playing and to later loads, and
+     * has no effect on a list loaded without autoRepeat.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = Math.max(0, loops);
+        applyRepeatMode();
+    }
+
+    /**
+     * Number of full passes finished since the current list was loaded or replayed with a limit.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    private void applyRepeatMode() {
+        // The last allowed pass runs with repetition off, so the timeline ends after its final
+        // video instead of wrapping. With a limit of 3, passes one and two repeat and the third
+        // ends.
+        if (!repeatAll) {
+            return;
+        }
+        boolean lastPass = loopLimit > 0 && completedLoops >= loopLimit - 1;
+        try {
+            player.setRepeatMode(lastPass ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -360,6 +422,15 @@
                     playerView.setUseController(false);
                     break;
                 case Player.STATE_ENDED:
+                    // A limited run ends instead of wrapping, so its last pass is counted here.
+                    // The ended check keeps a repeated ended callback from counting it twice.
+                    if (!ended && loopLimit > 0 && repeatAll && completedLoops < loopLimit) {
+                        completedLoops++;
+                        repeatCount = 0;
+                        if (stateListener != null) {
+                            stateListener.onLoopCompleted();
+                        }
+                    }
                     ended = true;
                     if (stateListener != null) {
                         stateListener.onPlaybackEvent(3);
@@ -384,13 +455,18 @@
         public void onPositionDiscontinuity(int reason) {
             // Reason 0 is the library's period-transition reason, raised when playback moves to
             // the next item or wraps around under REPEAT_MODE_ALL. After videoCount transitions a
-            // full pass is done: with 3 videos, the third transition calls onLoopCompleted and
-            // resets the counter.
+            // full pass is done: with 3 videos, the third transition counts a loop, resets the
+            // counter and calls onLoopCompleted. Counting runs with or without a listener, so a
+            // loop limit still applies.
             if (reason == 0) {
                 repeatCount++;
-                if (stateListener != null && repeatCount / videoCount == 1) {
-                    stateListener.onLoopCompleted();
+                if (repeatCount >= videoCount) {
                     repeatCount = 0;
+                    completedLoops++;
+                    applyRepeatMode();
+                    if (stateListener != null) {
+                        stateListener.onLoopCompleted();
+                    }
                 }
             }
         }
